Switching the check box or the link status on or off while the invoice list is already on screen does nothing until someone also refreshes the data. Turning the status off is worse: recycled rows keep their old label and arrow even after a refresh.

Changing showCheckBox or showInvoiceStatus should take effect at once on the loaded rows, and should redraw only the part of each row that the flag controls. With the status off, neither label nor arrow should appear. Setting a flag before any data is loaded, or refreshing by hand, must keep working.

The two flags are plain properties today. showCheckBox carries a comment that admits the consequence: it is read on every convert, so changing it needs a data refresh to redraw existing rows. showInvoiceStatus is declared the same way, without even that warning. A screen that enters a selection mode by setting showCheckBox therefore has to remember a second step, and if it forgets, nothing visible happens.

The status flag has a second fault that a refresh cannot cure. The status code sits inside an if on showInvoiceStatus, and that if has no else. When the flag is false, convert touches neither invoiceStatus nor arrow. On a fresh view that leaves whatever the layout gives. On a recycled view it leaves whatever the previous bind wrote. The comment above convert says each branch sets visibility both ways, which holds for the check box but not here.

Take an invoice with parentId 5 on a list where the status is on. The parentId check runs last, so its label reads "已加入发票组" and its arrow is gone. Now the flag is set to false and the caller refreshes everything. Under the present lines the whole block is skipped, so the row view still reads "已加入发票组". Worse, that view may now hold a different invoice, and the leftover label describes the wrong one. With the new code the label's visibility follows the flag on every bind and the arrow is hidden in the else branch, so both disappear.

For the check box, take three loaded invoices under one header view, with showCheckBox going from false to true. Today the assignment stores true and the three images stay hidden until something rebinds the rows. With the new setter the adapter announces a change of three items starting at position 1, and each bound row redraws its check image from item.isChecked. An invoice that was already marked as checked comes up checked, since the setter does not touch the items.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that, because it rebinds the customer name, the date and the amount for a change that concerns one image, and it throws away the item animator's knowledge of which rows stayed put. RecyclerView already offers payloads for this case, and the base adapter has a convert overload that receives them. A range change with a payload lets the existing holder be reused and updated in place, which avoids the cross-fade that a full item change usually brings.

For partial redraws to work, the status part and the check box part have to be callable without the rest of the row. So convert keeps the customer and date text and then hands over to bindInvoiceStatus, bindCheckBox and bindGroupOrSingle, in the order the code runs today. Each of these looks up the views it needs. The last one exists only because the group branch follows the check box code; splitting it off lets the blocks stay where they are and keeps convert short. It has no payload of its own.

The payload overload looks for two markers and redraws the matching parts. Both can arrive together: if a screen turns on the check boxes and turns off the status before the next layout pass, RecyclerView collects both payloads for a row and both parts must be drawn. That is why I use two independent ifs and not a when that stops at the first match. A payload that belongs to neither flag is ignored, which is also what the base class does with payloads by default.

If a full refresh and a payload refresh are both requested, the full bind wins and draws everything with the current flag values. A caller that sets a flag and then refreshes by hand still ends up with correct rows; its own call becomes redundant but harmless. Rows waiting in the recycler off screen are covered too, because they get a bind before they are shown again, either a partial one or a full one, and both read the flags at that moment.

The setters compare with the stored value first and return when nothing changes, so repeated assignments from a lifecycle callback don't trigger layout work. They also do nothing beyond storing the value when the data is empty. The invoice list screen builds the adapter and configures it in an apply block, probably before any data arrives, so that path must stay quiet. It also matters for an empty view: with no data, the first adapter position does not belong to an invoice, and announcing a change there would make no sense.

Positions need care. The adapter can hold a header, and item positions start after it, so the range has to begin at headerLayoutCount and not at zero. Starting at zero with one header would mark the header and miss the last invoice, a mistake that hides well on a long list and shows up only when the final row is on screen.

The one visible difference for a screen that never touches showInvoiceStatus is that label and arrow are now set to GONE explicitly, where today the layout's own setting stands. The file's header says the flag is what adds the label and the arrow, so absent is the right meaning of off. It still has to be checked whether row_recycleview_invoice shows the arrow by default and whether some screen relies on that. I considered remembering whether the status had ever been on and hiding only then, but that would give off two different meanings depending on history.

Setting the label visible when the flag is on is the necessary counterpart. Once a recycled view can have been hidden, writing only its text would leave it invisible after the flag comes back. The arrow already has this treatment, being set visible before the checks that may hide it.

There is a cost: the setters now notify the adapter, so they belong on the main thread and must not be called while RecyclerView is computing a layout. Setting a display flag from inside a bind would be odd in any case, and callers that follow the flag with a refresh are already bound by the same rule. Property names and types stay as they are, so existing assignments compile unchanged.

Tests should pin down the notifications with an adapter data observer: no event when the value is unchanged or the data is empty, one range of three at position 0 without a header and at position 1 with one. A bind test should draw the parentId 5 invoice with the status on, turn it off, bind the same holder again and expect both views to be GONE, then turn it back on and expect the label to be visible with "已加入发票组" and the arrow still hidden. One more should send both payloads in a single bind and expect both parts to be updated.

@@ -4,6 +4,7 @@
  * image driven by item.isChecked and item.enable. Group rows (groupFlag "1") show the group name
  * and amount and hide the customer and date rows. Single invoices show the invoice number, amount,
  * customer and date. Checked-change listeners are stored through setOnCheckedChangeListener.
+ * Switching showInvoiceStatus or showCheckBox redraws just that part of the loaded rows.
  */
 package com.zs.recycle.mian.order.invoice.adapter
 
@@ -27,12 +28,32 @@
 class InvoiceListAdapter :
     BaseQuickAdapter<Invoice, BaseViewHolder>(R.layout.row_recycleview_invoice, null) {
     /**
-     * Read on every convert, so changing it needs a data refresh to redraw existing rows.
+     * Switching it redraws the check box of the loaded rows; which invoices are checked stays as
+     * it is. Set it on the main thread, as it notifies the list.
      */
     var showCheckBox = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_CHECK_BOX)
+        }
     private var mOnInvoiceCheckedChangeListener: OnInvoiceCheckedChangeListener? = null
     var showLinkOrderEnable: Boolean = false
-    var showInvoiceStatus: Boolean = false //显示关联状态
+
+    /**
+     * 显示关联状态. Switching it redraws the status label and arrow of the loaded rows. Set it on the
+     * main thread, as it notifies the list.
+     */
+    var showInvoiceStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_INVOICE_STATUS)
+        }
 
     fun setOnCheckedChangeListener(listener: OnInvoiceCheckedChangeListener) {
         this.mOnInvoiceCheckedChangeListener = listener
@@ -41,17 +62,12 @@
     var showArrow: Boolean = false
 
     /**
-     * Views are recycled, so each branch sets visibility both ways; the arrow is shown again before
-     * the status checks that hide it.
+     * Draws the whole row. The status and the check box have functions of their own, so that they
+     * can also be redrawn alone. Views are recycled, so every part sets visibility both ways.
      */
     override fun convert(holder: BaseViewHolder, item: Invoice) {
-        val checkBox = holder.getView<ImageView>(R.id.checkbox)
-        val invoiceNoView = holder.getView<TextView>(R.id.invoiceNo)
         val customerNameRow = holder.getView<IconTextRow>(R.id.customerName)
-        val amountRow = holder.getView<IconTextRow>(R.id.amount)
         val createTimeRow = holder.getView<IconTextRow>(R.id.createTime)
-        val arrow = holder.getView<FontTextView>(R.id.arrow)
-        val invoiceStatus = holder.getView<TextView>(R.id.invoiceStatus)
 
        // Label text for the left side of the customer row; the right side shows the invoice's
        // customer name.
@@ -68,6 +84,32 @@
         }
         createTimeRow.rightText = dateStr
 
+        bindInvoiceStatus(holder, item)
+        bindCheckBox(holder, item)
+        bindGroupOrSingle(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Both can arrive in one call when the two flags
+     * are switched before the next layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: Invoice, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVOICE_STATUS)) {
+            bindInvoiceStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    /**
+     * Draws the link status, or hides label and arrow when it is switched off. The arrow is shown
+     * again before the status checks that hide it.
+     */
+    private fun bindInvoiceStatus(holder: BaseViewHolder, item: Invoice) {
+        val arrow = holder.getView<FontTextView>(R.id.arrow)
+        val invoiceStatus = holder.getView<TextView>(R.id.invoiceStatus)
+        invoiceStatus.visibility = if (showInvoiceStatus) View.VISIBLE else View.GONE
 
         // Later checks overwrite earlier text: the mapped or unmapped label comes first, rejected
         // or closed replaces it, and a non-zero parentId overrides everything. For example, a
@@ -92,7 +134,16 @@
                 invoiceStatus.text = "已加入发票组"
                 arrow.visibility = View.GONE
             }
-        }
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the check image from the item's state, or hides it when check boxes are switched off.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: Invoice) {
+        val checkBox = holder.getView<ImageView>(R.id.checkbox)
 
         if (showCheckBox) {
             checkBox.visibility = View.VISIBLE
@@ -117,7 +168,16 @@
         } else {
             checkBox.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the title and amount, and shows the customer and date rows for single invoices only.
+     */
+    private fun bindGroupOrSingle(holder: BaseViewHolder, item: Invoice) {
+        val invoiceNoView = holder.getView<TextView>(R.id.invoiceNo)
+        val customerNameRow = holder.getView<IconTextRow>(R.id.customerName)
+        val amountRow = holder.getView<IconTextRow>(R.id.amount)
+        val createTimeRow = holder.getView<IconTextRow>(R.id.createTime)
 
         // equals on a nullable String gives false for null, so rows with no groupFlag are drawn as
         // single invoices.
@@ -146,6 +206,21 @@
     }
 
     /**
+     * Asks for a partial redraw of all loaded invoices. Item positions start after the header, and
+     * without data there is no invoice row to redraw.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
+        const val PAYLOAD_INVOICE_STATUS = "invoice_status"
+    }
+
+    /**
      * Reports a checked-state change together with the invoice it belongs to; registered through
      * setOnCheckedChangeListener.
      */
